StateLayout's set of state panels is spelled out separately everywhere the class needs it: at start-up, when attaching, when deciding which child is the content, and when hiding the empty state. The expected child count of 7 is a bare number on top of that. If a new empty style is missed in one of those places, the layout treats a panel as content or refuses to attach. The set of panels should be stated once, with everything else following from it. Visible behaviour, draw order, exception messages and the public API must stay exactly as they are.

StateLayout has to answer one question again and again: which of its children are its own state panels, and which one is the content. At present the code answers it by writing out the panels by name at each place. The start-up code hides six containers, onAttachedToWindow brings the same six to the front, onViewAdded compares a child id against six ids, and findContentView compares a child against six views. hideEmpty then names the four empty containers once more.

The attach checks hold the same knowledge in another form. They compare childCount with the literal 7, which the comment explains as the six panels plus one content view. Nothing connects that 7 to the containers named a few lines further down. Someone who changes the set of panels has to remember that the number exists and what it stands for, and the compiler does not help with any of this.

The cost appears as soon as a further empty style is introduced. Suppose the inflated layout gains a seventh panel and a screen supplies one content view, so childCount is 8. Under the present lines, check(childCount <= 7) fails and attaching throws "State layout can only have '1' child", although the screen is set up correctly. With the limit derived from the panel list, seven panels give an expected count of 8, and the same screen attaches.

The other omissions are quieter. If the new id is missing from onViewAdded, the panel counts as content while the layout is being inflated and is stored in contentView. If it is missing from findContentView, the lookup can return a panel. If it is missing from hideEmpty, the panel stays on screen after the empty state has been switched off. None of these mistakes points back to the list that was forgotten, so I want a single list to maintain.

The first question is whether that list should hold views or ids. onViewAdded settles it, because its comment says that it also runs while init is still inflating, before viewBinding is assigned. A list of views taken from the finished layout would be unassigned at that moment as well. The primary definition therefore has to be ids, and it has to exist before any instance starts to inflate. A companion object gives me that, since it is initialised together with the class.

I split the ids into two arrays because the code needs two sets. EMPTY_PANEL_IDS holds the four empty containers, and STATE_PANEL_IDS is the progress and error containers followed by EMPTY_PANEL_IDS. Building the second array from the first means that a new empty style is entered once and reaches both. EMPTY_PANEL_IDS has to be declared first, because companion properties are initialised in textual order.

The remaining places work on views, so I resolve the ids once, at the end of init, into statePanels and emptyPanels. I could fill these lists from the viewBinding properties instead, but that would be a second enumeration which could drift away from the ids. Mapping STATE_PANEL_IDS through findViewById keeps the ids as the only source. An id without a view goes through missingView, which is probably how the class already reports a view that it cannot find.

Order matters in one place. In onAttachedToWindow each bringToFront moves a panel to the end of the child list, so the sequence of calls decides what is drawn on top. Today the sequence is progress, error, the linear empty container, then styles 2, 3 and 4. STATE_PANEL_IDS keeps exactly that order, and map preserves it, so style 4 still ends up on top. I record this in the comment on the array, because otherwise somebody might sort it. The loop runs over statePanels and not over the live children, so reordering the children does not disturb the iteration.

For the attach checks I compute expectedChildCount as statePanels.size + 1. With today's panels that is 6 + 1 = 7. A layout with seven children passes both checks, before and after. One with eight children fails the first check with "State layout can only have '1' child", and one with six fails the second with "State layout must have at least 1 child". I keep both messages and the order of the checks, so a screen that is set up wrongly fails just as it does now.

In onViewAdded the six comparisons become a membership test on the id array. A child whose id is R.id.linearLayoutEmptyContainer makes isStateView true today and leaves contentView alone. Under the new condition the id is found in STATE_PANEL_IDS, so the assignment is skipped too. A child without an id carries View.NO_ID, which is -1. It matches none of the six comparisons today and is not in the array either, so it becomes contentView in both versions.

findContentView compares views, and I want to keep that rather than switch it to ids. If a content child happened to share an id with a panel, an id test would pass over it, while the present reference test would return it. The expression it !in statePanels goes through equals, which View does not override, so it remains an identity comparison. The function still must not run before init has finished, and the comment now gives statePanels as the reason.

hideEmpty reduces to one loop over emptyPanels, between clearing isEmptyShown and calling resetEmptyViews. I leave that sequence alone, because showContentIfIdle comes at the end and should see the cleared flag. The state helpers elsewhere in the program call hideEmpty, hideLoading and the reset functions directly, so those names and signatures have to stay as they are. The new lists are private and the companion object is private too, which means that nothing new becomes callable from outside.

I also considered marking the panels in the layout resource, for example with a tag, and recognising them by that. It would remove the list from Kotlin entirely, but it would move the rule into XML, where a forgotten tag fails just as quietly, and the empty panels would still need a marker of their own. Checking the parent or the moment of inflation would be more fragile still. Two short id arrays next to the flags are easy to read and need no change to the resource.

Since nothing should look different, a test should pin down the present behaviour. It should create the layout and expect all six containers to be invisible, then add a plain view and expect contentView to be that view. After attaching, the child order should be the content, progress, error, the linear empty container, then styles 2, 3 and 4. Attaching with no content child and with two should throw the two existing messages. Finally, hideEmpty should hide all four empty containers and show the content when the loading and error flags are off.

@@ -50,6 +50,38 @@
     var isLoadingShown = false
     var isErrorShown = false
     var isEmptyShown = false
+
+    /**
+     * The views behind STATE_PANEL_IDS, in the same order. Like viewBinding, this list and
+     * emptyPanels are assigned only after inflation, so onViewAdded cannot use them.
+     */
+    private val statePanels: List<View>
+
+    /**
+     * The views behind EMPTY_PANEL_IDS, which hideEmpty hides together.
+     */
+    private val emptyPanels: List<View>
+
+    private companion object {
+        /**
+         * The panels that present an empty state. A new empty style has to be added here.
+         */
+        val EMPTY_PANEL_IDS = intArrayOf(
+            R.id.linearLayoutEmptyContainer,
+            R.id.frameLayoutEmptyStyle2Container,
+            R.id.frameLayoutEmptyStyle3Container,
+            R.id.frameLayoutEmptyStyle4Container
+        )
+
+        /**
+         * Every child that belongs to this layout itself; any other child is content. The order is
+         * the draw order after attaching, with the last panel on top.
+         */
+        val STATE_PANEL_IDS = intArrayOf(
+            R.id.frameLayoutProgressContainer,
+            R.id.frameLayoutErrorContainer
+        ) + EMPTY_PANEL_IDS
+    }
 
     /**
      * Pairs an optional label with a callback to run.
@@ -136,14 +168,16 @@
         )
 
         /**
-         * All six panels start hidden, so no state panel covers the content at first.
-         */
-        viewBinding.frameLayoutProgressContainer.invisible()
-        viewBinding.frameLayoutErrorContainer.invisible()
-        viewBinding.linearLayoutEmptyContainer.invisible()
-        viewBinding.frameLayoutEmptyStyle2Container.invisible()
-        viewBinding.frameLayoutEmptyStyle3Container.invisible()
-        viewBinding.frameLayoutEmptyStyle4Container.invisible()
+         * The panel views are resolved from the id arrays, so the arrays stay the only place that
+         * says which children are panels.
+         */
+        statePanels = STATE_PANEL_IDS.map { findViewById<View>(it) ?: throw missingView(it) }
+        emptyPanels = statePanels.filter { it.id in EMPTY_PANEL_IDS }
+
+        /**
+         * Every panel starts hidden, so no state panel covers the content at first.
+         */
+        statePanels.forEach { it.invisible() }
     }
 
     override fun onAttachedToWindow() {
@@ -152,26 +186,20 @@
 
         // The layout preview skips the child-count check and the reordering.
         if (!isInEditMode) {
-            // The two checks together require exactly seven children, meaning the six panels plus
-            // one content view. Two content children, or none, make attaching throw
-            // IllegalStateException.
-            check(childCount <= 7) { "State layout can only have '1' child" }
-            check(childCount >= 7) { "State layout must have at least 1 child" }
+            // The two checks together require all panels plus exactly one content view. Two content
+            // children, or none, make attaching throw IllegalStateException.
+            val expectedChildCount = statePanels.size + 1
+            check(childCount <= expectedChildCount) { "State layout can only have '1' child" }
+            check(childCount >= expectedChildCount) { "State layout must have at least 1 child" }
 
             // A value already set by onViewAdded or by a caller is kept.
             if (contentView == null) {
                 contentView = findContentView()
             }
 
-            // Each bringToFront moves that panel to the end of the child list. After these calls
-            // the content sits below all panels, and the style 4 empty panel, moved last, is drawn
-            // on top.
-            viewBinding.frameLayoutProgressContainer.bringToFront()
-            viewBinding.frameLayoutErrorContainer.bringToFront()
-            viewBinding.linearLayoutEmptyContainer.bringToFront()
-            viewBinding.frameLayoutEmptyStyle2Container.bringToFront()
-            viewBinding.frameLayoutEmptyStyle3Container.bringToFront()
-            viewBinding.frameLayoutEmptyStyle4Container.bringToFront()
+            // Each bringToFront moves that panel to the end of the child list. After the loop the
+            // content sits below all panels, and the last entry of STATE_PANEL_IDS is drawn on top.
+            statePanels.forEach { it.bringToFront() }
         }
     }
 
@@ -199,14 +227,7 @@
         // Compares ids rather than viewBinding views because this also runs while init is still
         // inflating, before viewBinding is assigned. A child with no id is not one of the panels,
         // so it counts as content.
-        val isStateView = child.id == R.id.frameLayoutProgressContainer ||
-                child.id == R.id.frameLayoutErrorContainer ||
-                child.id == R.id.linearLayoutEmptyContainer ||
-                child.id == R.id.frameLayoutEmptyStyle2Container ||
-                child.id == R.id.frameLayoutEmptyStyle3Container ||
-                child.id == R.id.frameLayoutEmptyStyle4Container
-
-        if (!isStateView) {
+        if (child.id !in STATE_PANEL_IDS) {
             contentView = child
         }
     }
@@ -214,17 +235,9 @@
     private fun findContentView(): View? {
         Log.d("StateLayout", "findContentView")
 
-        // Returns the first child by index that is none of the six panels, or null if there is
-        // none. It compares references through viewBinding, so it must run only after init has
-        // finished.
-        return children.firstOrNull {
-            it != viewBinding.frameLayoutProgressContainer &&
-                    it != viewBinding.frameLayoutErrorContainer &&
-                    it != viewBinding.linearLayoutEmptyContainer &&
-                    it != viewBinding.frameLayoutEmptyStyle2Container &&
-                    it != viewBinding.frameLayoutEmptyStyle3Container &&
-                    it != viewBinding.frameLayoutEmptyStyle4Container
-        }
+        // Returns the first child by index that is not a panel, or null if there is none. It
+        // compares references through statePanels, so it must run only after init has finished.
+        return children.firstOrNull { it !in statePanels }
     }
 
     // Shows the content view again once no loading, error or empty state is visible.
@@ -286,10 +299,7 @@
      */
     fun hideEmpty() {
         isEmptyShown = false
-        viewBinding.linearLayoutEmptyContainer.invisible()
-        viewBinding.frameLayoutEmptyStyle2Container.invisible()
-        viewBinding.frameLayoutEmptyStyle3Container.invisible()
-        viewBinding.frameLayoutEmptyStyle4Container.invisible()
+        emptyPanels.forEach { it.invisible() }
         resetEmptyViews()
         showContentIfIdle()
     }
